The tests for the paged lists are uneven about repeated and pointless page loads. The followings and comments tests call load-more twice but only look at how many items end up in the list, so a duplicate request whose items are discarded goes unnoticed. The uploader and favourite folder tests never repeat the call, nothing pages an uploader newest first to the end, and no list is asked for more once it has ended. Please make every paged list prove that a repeated call costs one request and, comments aside, that a finished list requests nothing.

The paging tests all want to say the same thing: a screen that asks for more twice in a row, as a scrolling list easily does, gets one page and sends one request. Reading them side by side, I see that only two really say it. The feed test counts requests with offset 10003 and expects exactly one, and the search test expects four video requests in total. The others infer it from list sizes or do not try it at all.

The followings test is the clearest weak case. It calls loadMore twice, waits until there are more than 50 items and hasMore is false, and expects 57. If the guard against a second call were lost, two requests for the second page would go out. Should the view model discard items it already holds, which it probably does, the size would still be 57 and the test would pass while the app did double work.

The comments part of the player test has the same hole, and there the discarding is certain, because the test relies on it: a new comment shifts page 2 by one, and 25 distinct comments must remain out of a count of 26. A second copy of page 2 would be removed in just the same way. So the very feature under test hides the mistake that the doubled loadComments call is meant to expose.

The uploader test in its oldest-first part and the favourite folder test call loadMore once per page. They check 31 then 61, and 40, 60, 61, but never ask whether a second call is refused. I expect both view models to refuse it, as the feed and search ones do, though that is an inference about their code and is the first thing to check if a new assertion fails.

The other gap is the end of a list. Several tests assert that hasMore or videoMore is false, but that only describes a flag. None then calls load-more again to see that the flag is respected. A view model that sets the flag correctly and forgets to read it would pass today and keep asking the server for empty pages whenever the user reaches the bottom.

The obvious approach would be to copy the feed's assertion, filtering requests by a page parameter. I do not like that here, since each endpoint has its own path and its own name for the page number, and every test would have to repeat those details. Counting by path over a short window avoids it: one page load should touch any given path at most once, whatever the parameters are called.

So I want a helper, loadOnePage, that notes how many requests the server has recorded, calls the load twice, waits for a condition given by the test, and then looks at the paths recorded since. It requires at least one path and no path twice. Comparing the list of paths with its own distinct version makes a failure readable, because the repeated path appears in the message. An unrelated request to some other path, such as a key lookup, does not disturb it.

A companion, assertNoPageLoad, covers the end of a list: it calls the load once and expects the list of new paths to be empty. Here any path at all is a failure, which is stricter than the first helper and right for a call that should do nothing. I keep the two apart rather than adding a flag to one, because one has something to wait for and the other does not.

Timing needs care, because both helpers look for something that must not happen. Checking immediately could miss a request that is still on its way from a background thread. The shared function that collects the paths therefore sleeps five times for 20 ms and idles the main looper after each sleep, so a wrongly started load gets about a tenth of a second to reach the local server. A very slow machine could still let a bad request slip by, but the delay itself cannot make a correct view model fail.

Take the followings as a worked example, with a broken guard and items that are deduplicated. Under the present lines the sizes go from 50 to 57 and the test is green. Under the new lines the paths recorded after the first page hold the same path two times, their distinct version holds it once, and assertEquals fails and prints both. With a working guard both lists hold a single entry, the size is 57, and one more loadMore must leave the list of new paths empty.

The search test shows the same for several pages. Today only the step to 39 videos is doubled, while 59 and 61 come from single calls. Now all three steps go through the helper, so three pages are asked for by six calls. The existing expectation of four video requests, one for the first search and three for the later pages, stays where it is, and it now also covers the extra call made after videoMore turns false.

Reaching the end must not become permanent either, so I add two checks for that. After the feed's refresh returns the list to three items, loading more has to bring it back to five. I wait for loading to be false there as well as for the size, since otherwise the load could be refused for the legitimate reason that the refresh has not finished. The assertion on offset 10003 comes before the refresh, so the second request for that page does not upset it.

The uploader needs one new test, because the existing one leaves the newest-first order after its first page. With 61 videos and 30 to a page I expect 30, 60 and 61 items, and the titles should run from day 61 down to day 1. Comparing the whole title list catches a gap, a repeat or a swap where pages meet, which a size alone does not. Switching to the oldest-first order at the end should then show one video and load on to 31, matching what the existing test sees in that order.

I leave the end check out of the comments. After the shift the list holds 25 comments while the count says 26, so whether the view model considers itself finished depends on how it decides that, and a further request might be perfectly reasonable. The doubled call is still worth counting there. Everything else those tests assert remains, and nothing outside the tests has to change.

@@ -47,6 +47,43 @@
     private fun stub(path: String) = JSONObject(URL(server.baseUrl + path).readText()).getJSONObject("data")
 
     /**
+     * The paths the server recorded after its first [before] requests, in order.
+     */
+    private fun pathsSince(before: Int): List<String> {
+        // A load that wrongly starts may still be on its way from another thread: give it time to
+        // reach the server before looking.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return server.requests.drop(before).map { it.path }
+    }
+
+    /**
+     * Calls [load] twice in a row and waits for [settled]. The second call must be refused while
+     * the first runs, so no path may be requested twice. Requests are counted rather than items,
+     * because a list that drops repeated items would hide a page that was loaded twice.
+     */
+    private fun loadOnePage(load: () -> Unit, settled: () -> Boolean) {
+        val before = server.requests.count()
+        load()
+        load()
+        Stub.await { settled() }
+        val paths = pathsSince(before)
+        assertTrue("no page was requested", paths.isNotEmpty())
+        assertEquals("a path was requested twice", paths.distinct(), paths)
+    }
+
+    /**
+     * Calls [load] on a list that has reached its end, which must send nothing at all.
+     */
+    private fun assertNoPageLoad(load: () -> Unit) {
+        val before = server.requests.count()
+        load()
+        assertEquals("requested past the last page", emptyList<String>(), pathsSince(before))
+    }
+
+    /**
      * The first feed page has three videos, and the live strip lists only followed rooms that are
      * live. Two pages in all give five items, and refresh returns to the first three.
      */
@@ -56,15 +93,17 @@
         assertEquals(listOf("BV1cat000001", "BV1cat000002", "BV1cook00001"), vm.items.map { it.bvid })
         assertEquals("2001", vm.items[0].mid)
         assertEquals(listOf(5001L), vm.lives.map { it.roomId }) // 5002 is followed but not live
-        vm.loadMore(); vm.loadMore() // the second call is refused while the first runs
-        Stub.await { vm.items.size > 3 }
-        Stub.await { !vm.hasMore }
+        loadOnePage({ vm.loadMore() }) { vm.items.size > 3 && !vm.hasMore && !vm.loading }
+        assertEquals(5, vm.items.size)
+        assertNoPageLoad { vm.loadMore() }
         assertEquals(5, vm.items.size)
         // The next-page request with offset 10003 is sent exactly once, proving the second
         // loadMore was ignored.
         assertEquals(1, server.requests.count { it.query["offset"] == "10003" })
         vm.refresh()
-        Stub.await { vm.items.size == 3 }
+        Stub.await { vm.items.size == 3 && !vm.loading }
+        // The end reached before the refresh no longer holds: page 2 loads again.
+        loadOnePage({ vm.loadMore() }) { vm.items.size == 5 }
     }
 
     /**
@@ -91,10 +130,9 @@
         // ranks 21–40, old 20–39) repeats one item, giving 20 + 19 = 39. Page 3 adds 20 for 59,
         // and the last page adds 2 for 61, all distinct, over four video requests.
         server.site.videos += Video("BV1new", 1, first.mid, "日常 新", first.pubdate, 1000, 0, listOf(64), false, first.pages)
-        vm.moreVideos(); vm.moreVideos() // the second call is refused while the first runs
-        Stub.await { vm.videos.size == 39 }
-        for (size in listOf(59, 61)) { vm.moreVideos(); Stub.await { vm.videos.size == size } }
+        for (size in listOf(39, 59, 61)) loadOnePage({ vm.moreVideos() }) { vm.videos.size == size }
         assertFalse(vm.videoMore)
+        assertNoPageLoad { vm.moreVideos() }
         assertEquals(61, vm.videos.map { it.bvid }.distinct().size)
         assertEquals(4, server.requests.count { it.path == "/x/web-interface/wbi/search/type" && it.query["search_type"] == "video" })
     }
@@ -144,13 +182,12 @@
         Stub.await { !vm.loading }
         // 61 videos: page 3 holds the oldest one, shown first.
         assertEquals(listOf("日常 第1天"), vm.items.map { it.title })
-        vm.loadMore()
-        Stub.await { vm.items.size == 31 }
+        loadOnePage({ vm.loadMore() }) { vm.items.size == 31 }
         assertEquals("日常 第2天", vm.items[1].title)
-        vm.loadMore()
-        Stub.await { vm.items.size == 61 }
+        loadOnePage({ vm.loadMore() }) { vm.items.size == 61 }
         assertFalse(vm.hasMore)
         assertEquals("日常 第61天", vm.items.last().title)
+        assertNoPageLoad { vm.loadMore() }
 
         val followed = UpVm(repo, "2001")
         Stub.await { !followed.loading }
@@ -164,6 +201,26 @@
     }
 
     /**
+     * Newest first, the 61 videos of uploader 2003 come as 30, 60, then 61. Changing the sort at
+     * the end starts a new list, which loads more again.
+     */
+    @Test fun uploaderPagesNewestFirstToTheEndAndANewSortLoadsAgain() {
+        val vm = UpVm(repo, "2003")
+        Stub.await { !vm.loading }
+        assertEquals(30, vm.items.size)
+        assertTrue(vm.hasMore)
+        for (size in listOf(60, 61)) loadOnePage({ vm.loadMore() }) { vm.items.size == size }
+        assertFalse(vm.hasMore)
+        // Day 61 down to day 1, with no gap, repeat or swap where two pages meet.
+        assertEquals((61 downTo 1).map { "日常 第${it}天" }, vm.items.map { it.title })
+        assertNoPageLoad { vm.loadMore() }
+        vm.changeSort(UpSort.Oldest)
+        Stub.await { vm.items.size == 1 && !vm.loading }
+        assertTrue(vm.hasMore)
+        loadOnePage({ vm.loadMore() }) { vm.items.size == 31 }
+    }
+
+    /**
      * An unknown mid makes the API answer with an error message, and that message becomes the
      * error text verbatim.
      */
@@ -174,16 +231,17 @@
     }
 
     /**
-     * Followings load 50 per page, 57 in all. The repeated loadMore must not add a duplicate page.
+     * Followings load 50 per page, 57 in all. The repeated loadMore must neither request nor add a
+     * duplicate page, and nothing is requested once all 57 are there.
      */
     @Test fun followingsLoadMore() {
         val vm = FollowingsVm(repo)
         Stub.await { !vm.loading }
         assertEquals(50, vm.items.size)
         assertEquals("猫猫研究所", vm.items[0].name)
-        vm.loadMore(); vm.loadMore()
-        Stub.await { vm.items.size > 50 }
-        Stub.await { !vm.hasMore }
+        loadOnePage({ vm.loadMore() }) { vm.items.size > 50 && !vm.hasMore && !vm.loading }
+        assertEquals(57, vm.items.size)
+        assertNoPageLoad { vm.loadMore() }
         assertEquals(57, vm.items.size)
     }
 
@@ -230,8 +288,9 @@
         Stub.await { !vm.loading }
         assertEquals(20, vm.items.size)
         assertEquals("日常记录员", vm.items[0].author)
-        for (size in listOf(40, 60, 61)) { vm.loadMore(); Stub.await { vm.items.size == size } }
+        for (size in listOf(40, 60, 61)) loadOnePage({ vm.loadMore() }) { vm.items.size == size }
         assertFalse(vm.hasMore)
+        assertNoPageLoad { vm.loadMore() }
         assertEquals(61, vm.items.map { it.bvid }.distinct().size)
     }
 
@@ -354,8 +413,8 @@
         assertEquals(listOf("谢谢喜欢", "同感"), vm.comments[0].replies.map { it.message })
         // A comment posted meanwhile shifts page 2 by one: its first item is page 1's last.
         server.site.comments[10001L] = listOf(Comment(1, 2003, "新评论", 0, 1700200000, emptyList())) + server.site.comments.getValue(10001L)
-        vm.loadComments(reset = false); vm.loadComments(reset = false)
-        Stub.await { vm.commentCount == 26 }
+        // Dropping the repeated comment would also hide a page 2 loaded twice, so requests count.
+        loadOnePage({ vm.loadComments(reset = false) }) { vm.commentCount == 26 }
         assertEquals(25, vm.comments.map { it.rpid }.distinct().size)
         assertEquals(25, vm.comments.size)
         vm.favorite(listOf(9002))
